The feedback screen repeats the same small steps over and over. Submit validation reads and trims each input inside nested if/else blocks, then reads and trims both again when it calls the submit method. Every message shown from a string resource spells out the same lookup-and-toast call, and the request callbacks do this three times. The code should be flatter and read each input once, with one shared way to show resource messages. What the user sees and what the server receives must not change.

Today the submit branch of the click listener checks the message field with `feedback_context.getText().toString().trim().equals("")`. In its else branch it opens a second if/else that checks the phone field the same way. The innermost else then calls `setKeep` and reads and trims both fields a second time. That gives three levels of nesting and four full read-and-trim expressions for two inputs. Anyone changing how input is normalised has to find every copy and keep them in step.

The second repetition is the toast pattern. `Utils.MyToast(FeedbackActivity.this,getResources().getString(...))` appears for the empty-message warning and the empty-phone warning. It appears again in `onFailure`, on the success path in `onResponse`, and in the catch block of `onResponse`. Each copy differs only in the resource id. The one toast that does not use a resource is the raw code echo, `""+code`, and it should stay as it is.

I want two small private helpers at the end of the class. One returns the trimmed text of an `EditText`. The other takes a string resource id and shows it through `Utils.MyToast`, so that getting the string from the activity's resources happens in one place. Both use only calls the file already makes in the same way. With the helpers in place, the submit branch reads each field once into a local, `content` and `phone`, and becomes a flat chain: empty content, else if empty phone, else submit. The locals then go straight to `setKeep`, so nothing is read twice.

I thought about folding validation into `setKeep` itself. But `setKeep` is public and takes the three values as parameters, so other code may call it with values already prepared. Its signature and behaviour should stay as they are. I also thought about caching the trimmed values in fields, but a local per click is simpler and carries no state between clicks.

Order of checks and results stay the same. The message is still checked first, so a blank message with a blank phone still shows `R.string.selfQuection_context` and never the phone warning. Reading the phone field before knowing whether it is needed has no side effect, because `getText()` only returns the current Editable. For example, message "   " and phone "123" produce the `selfQuection_context` toast before and after the change, and no request is made. For message " hi " and phone " 555 ", both versions call `setKeep(userid,"555","hi")`. The trimmed values still go out as `Mobile` and `Content`, so the comment about trimmed values stays true where it sits.

One Java detail matters. The locals are declared directly inside a `case` of the switch, and their scope is the whole switch block. No other case declares those names, so this compiles, and the `break` that follows is unchanged.

The callbacks need the same care. `onFailure` and the catch block still dismiss the dialog first and then show `R.string.logout_http3`. Only the toast call becomes `showToast`, so the comment saying a network failure shows the same string as the parse-error path stays accurate. On success, `R.string.Submission_of_success` is still shown before the Intent to `MainNewActivity` with `mainaddress` set to "1" is built. Calls to `showToast` from inside the anonymous `CallBackString` resolve to the activity method. The callback class probably has no member of that name, which would be worth a quick check. The request parameters, URL, response-code handling and the raw echo of a non-"1000" code all stay as they are.

A test should pin down the three outcomes of a submit click. A blank message gives the content warning and no request. A filled message with a blank phone gives the phone warning. Both filled, with surrounding spaces, send the trimmed values along with the `BatchToken` taken from the launching Intent, for instance "B1". A second test should check that a failed request and an unparsable response both show the same generic error string, because both paths now go through the shared helper.

@@ -109,16 +109,16 @@
                     break;
                 case R.id.feedback_submit:
                     //提交产议
-                    if (feedback_context.getText().toString().trim().equals("")){
-                        Utils.MyToast(FeedbackActivity.this,getResources().getString(R.string.selfQuection_context));
+                    String content = textOf(feedback_context);
+                    String phone = textOf(feedback_phone);
+                    if (content.equals("")){
+                        showToast(R.string.selfQuection_context);
+                    }else if (phone.equals("")){
+                        showToast(R.string.bind_writephone);
                     }else{
-                        if (feedback_phone.getText().toString().trim().equals("")){
-                            Utils.MyToast(FeedbackActivity.this,getResources().getString(R.string.bind_writephone));
-                        }else{
-                            // The trimmed values are sent, so leading and trailing spaces never
-                            // reach the server.
-                            setKeep(userid,feedback_phone.getText().toString().trim(),feedback_context.getText().toString().trim());
-                        }
+                        // The trimmed values are sent, so leading and trailing spaces never
+                        // reach the server.
+                        setKeep(userid,phone,content);
                     }
                     break;
             }
@@ -142,7 +142,7 @@
                 mydialog.dismiss();
                 // A network-level failure shows the same generic error string that the parse-error
                 // path uses.
-                Utils.MyToast(FeedbackActivity.this,getResources().getString(R.string.logout_http3));
+                showToast(R.string.logout_http3);
                 MyLog.i("wang","我运行了接口调用失败"+"FeedBack"+e.toString());
             }
 
@@ -156,7 +156,7 @@
                     // "1000" is the only code treated as success; any other value is echoed to the
                     // user as the raw code.
                     if (code.equals("1000")){
-                        Utils.MyToast(FeedbackActivity.this,getResources().getString(R.string.Submission_of_success));
+                        showToast(R.string.Submission_of_success);
                         Intent intent=new Intent();
                         intent.setClass(FeedbackActivity.this,MainNewActivity.class);
                         intent.putExtra("mainaddress","1");
@@ -165,10 +165,20 @@
                         Utils.MyToast(FeedbackActivity.this,""+code);
                     }
                 }catch (Exception e){
-                    Utils.MyToast(FeedbackActivity.this,getResources().getString(R.string.logout_http3));
+                    showToast(R.string.logout_http3);
                     MyLog.i("wang","FeedBack"+e.toString());
                 }
             }
         });
     }
+
+    //读取去掉首尾空格的输入内容
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    //按资源id弹出提示
+    private void showToast(int resId) {
+        Utils.MyToast(FeedbackActivity.this,getResources().getString(resId));
+    }
 }
